Replays always run at the pace baked into the recorded turn: each step waits as long as the entry data says, and the final state stays up for a fixed stretch. Watching a long turn again is slow, and there is no way to slow a replay down to follow a tricky dart either. Screens that host the replay should be able to choose a playback speed, within sensible limits, that scales every wait between steps. Without a speed set, replays must look and time exactly as they do now. Nonsensical values must not break playback.

Today every delay in a replay comes straight from the entry data, the settings or a fixed number. `StepRunnable.run` adds the current cell's points to the previous entry's score, adds 3 * 1000 / 6 when the last entry is a hit, and uses `settings.fixedStart + 2 * 1000` once the steps pass the last entry. That value goes to `scheduleStep`, which hands it unchanged to `handler.postDelayed`. Nothing between the data and the handler lets a caller influence the pace, so the only speed is the recorded one.

The natural place for a speed factor is `scheduleStep`, because every timed step goes through it. The first step comes from `start` as `scheduleStep(0, 0)` and later ones come from `run`. Scaling there covers normal steps, the hit bonus and the final-state pause alike. Scaling inside `run` at the points where `msgDelay` is set would mean touching each of the three delay formulas and would easily miss one. Scaling the data itself, the entry points or scores, would corrupt what `renderState` and `renderDart` display and what `onReplayRequested` gets back.

I keep a float `speed` field, defaulting to 1, where 2 means twice as fast. A new public `setSpeed` clamps it between public `MIN_SPEED` (0.25) and `MAX_SPEED` (4). A NaN value leaves the speed as it is. Positive infinity clamps to 4 and zero or negative values clamp to 0.25, so a step is never scheduled with a division by zero or a negative speed. A getter lets a host screen show the current speed. A small private helper divides `delayTicks` by the speed as a double and rounds with `Math.round`. That returns a long, which `postDelayed` accepts.

For the default of 1, dividing an int by 1.0 and rounding gives the same int back. A delay of 500 is still 500 and a delay of 0 is still 0. Any negative delay also passes through unchanged. Callers that never set a speed, such as the X01 and Bob's 27 scoreboards, which only construct, bind, start, resume and stop the controller or ask it `isRunning`, get exactly today's timing. Their calls still compile because no existing signature changes.

Two worked examples. A step whose cell is worth 300 points, after an entry that scored 200, waits 500 ms today. At speed 2 it waits 250 ms, and at speed 3 it waits 500 / 3 ≈ 166.67, rounded to 167 ms. The final-state pause is `fixedStart + 2000` ms today. At speed 0.25 it becomes four times that, so with `fixedStart` at 0 it lasts 8000 ms.

I do not reset the speed in `bind` or `start`. A viewer who picks a speed probably wants it kept for the next replay, and the host can always set it back to 1. `setSpeed` also does not reschedule a step that is already pending. That step keeps the delay it was posted with, and the new speed applies from the next `scheduleStep` on. Rescheduling would mean knowing when the pending post was made and how much of its wait is left, which the controller does not track. The delay between steps is short enough that waiting one step is acceptable. I spell this out in the setter's comment so nobody expects an instant change. `stop` still removes pending posts and `resume` still only clears the flag, so neither changes.

Three comments become inaccurate and need mending. The class header says the delay is taken from the entry data, and it is now also divided by the speed. The comment in `run` gives 500 ms as the wait, which now holds only at speed 1. The remark that the final state stays up for `fixedStart` plus two seconds is likewise true only at speed 1. I reword all three rather than leaving them to mislead.

A test should pin down a few things with a mocked handler or a Robolectric looper. With no speed set, the delays passed to `postDelayed` equal the computed values. At speed 2 a 500 ms step posts at 250. `setSpeed(10)` reads back as 4 and `setSpeed(0)` as 0.25. `setSpeed(Float.NaN)` leaves the previous value. The order of steps and the final `onReplayRequested` call stay the same at any speed, including at step count + 2.

@@ -2,8 +2,9 @@
  * Replays a recorded turn in a DartDialog one dart at a time, with a Handler posting a
  * StepRunnable whose step index grows each time. bind must come before start; start shows the
  * dialog and schedules step 0, and each run renders its step and schedules the next with a delay
- * taken from the entry data. Past the last entry the final state is shown, and when the steps run
- * out the dialog closes and onReplayRequested receives the match. stop, called from outside or
+ * taken from the entry data and divided by the playback speed from setSpeed (1 by default). Past
+ * the last entry the final state is shown, and when the steps run out the dialog closes and
+ * onReplayRequested receives the match. stop, called from outside or
  * from the dialog's back press through onDismiss, sets a flag that blocks further scheduling and
  * removes pending steps.
  */
@@ -33,6 +34,13 @@
     private Handler handler = new Handler();
     private StepRunnable stepRunnable = new StepRunnable();
     private final GameMode settings;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+    /**
+     * Playback speed factor applied to every step delay; 1 is the recorded pace, 2 plays twice
+     * as fast. Kept between MIN_SPEED and MAX_SPEED and kept across replays.
+     */
+    private float speed = 1.0f;
 
     public ReplayController(Activity activity,
                             ReplayCallbacks listener,
@@ -150,6 +158,27 @@
         return !stopped;
     }
 
+    /**
+     * Sets how fast the replay runs relative to the recorded delays. Values outside
+     * MIN_SPEED..MAX_SPEED are clamped; NaN leaves the speed unchanged. A step already pending
+     * keeps its delay; the new speed applies from the next scheduled step on.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private long scaleDelay(int delayTicks) {
+        // At speed 1 this returns delayTicks unchanged.
+        return Math.round(delayTicks / (double) speed);
+    }
+
     public void scheduleStep(int stepIndex, int delayTicks) {
         handler.removeCallbacks(stepRunnable, null);
 
@@ -157,7 +186,7 @@
         // and 4 both show the final state, and step 5 ends the replay.
         if (!stopped && (stepIndex - 1) <= match.getCount()) {
             stepRunnable.setStep(stepIndex);
-            handler.postDelayed(stepRunnable, delayTicks);
+            handler.postDelayed(stepRunnable, scaleDelay(delayTicks));
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -186,8 +215,9 @@
             this.stepIndex = stepIndex;
         }
         public void run() {
-            // Delays are milliseconds: cell points 300 plus a previous score of 200 wait 500 ms,
-            // and a hit on the last entry adds 500 more (3 * 1000 / 6).
+            // Delays are milliseconds at speed 1: cell points 300 plus a previous score of 200
+            // wait 500 ms, and a hit on the last entry adds 500 more (3 * 1000 / 6). scheduleStep
+            // divides the delay by the playback speed, so at speed 2 the 500 ms become 250 ms.
             boolean stepFinish = (stepIndex == match.entries.size() - 1);
             renderState(stepIndex);
             int msgDelay;
@@ -201,7 +231,8 @@
                 }
             }
             else {
-                // Beyond the last entry the final state stays up for fixedStart plus two seconds.
+                // Beyond the last entry the final state stays up for fixedStart plus two seconds
+                // at speed 1, scaled by the playback speed like every other step.
                 msgDelay = settings.fixedStart + 2 * 1000;
             }
             scheduleStep(stepIndex + 1, msgDelay);
